When getImageContentUri or getVideoContentUri copies a file into the MediaStore on API 29 and above, the caller gets no sign of life until the whole copy is done, and there is no way to abandon it. For a long video this means a screen that cannot show progress or honour a cancel button. Callers should be able to follow the bytes copied against the file size and to stop the copy part way. A stopped copy should return null and leave no half-written item behind. Existing calls must keep working unchanged, including from Java.

On API 29 and above, both content-Uri functions insert a new item and then run a single expression that opens the item's output stream and calls copyTo on the file's input stream. Only after that expression returns do they clear the values, set IS_PENDING to 0 and update the row. Everything between the insert and the publish step is therefore opaque to the caller.

The cause is simply that copyTo takes the whole stream in one go. It returns a byte count at the end, which both functions ignore, and it offers no hook while it runs. The signatures take only a Context and a File, so a caller has nothing to pass in that could receive progress or ask for a stop. For an image this rarely matters, but a video can be large enough for the wait to be obvious.

I want one optional parameter, onProgress, on both functions. It receives the bytes copied so far and the total size, and it returns a Boolean: true to carry on, false to stop. Combining the two roles suits this code, because the moment after a chunk is written is both when there is something new to report and when it is safe to stop. A separate cancellation object would have to be checked at that same point.

I considered turning the functions into suspend functions and relying on coroutine cancellation, since saveImageAsset already uses withContext. That would force every existing caller into a coroutine, and it would still not report any progress. A blocking function with a callback keeps the current calling style, and a caller inside a coroutine can return its own job's active state from the callback.

The parameter defaults to null, so Kotlin calls with two arguments compile as they do today. The source tree sits under a java directory and there may well be Java callers, for which a Kotlin default alone does not help. I therefore put JvmOverloads on both functions, which keeps the two-argument method available to Java and to already compiled code.

The two copy sites are identical except for the name of the file variable, so the new loop belongs in one private helper, copyFileToItem, rather than in two copies. It opens the stream, copies the source and returns whether the copy was allowed to finish. When onProgress is null, the helper calls copyTo exactly as the present lines do, so callers who do not want progress stay on the same path.

There is one detail of the present lines that the helper has to preserve. The safe call on openOutputStream means that a null stream skips the copy and the code goes on to publish the item anyway. That is debatable, but it is existing behaviour and not what this work is about. The helper returns true in that case, so the item is still published, and false keeps the single meaning that the caller asked to stop.

When the helper returns false, the calling function deletes the item through the resolver and returns null. Skipping the publish step alone would not be enough, because the row would remain pending with part of the file in it. The delete runs after the helper has returned, by which time use has closed both streams. Because apply is an inline function, a plain return null inside its block leaves the whole content-Uri function, and the update to IS_PENDING never happens.

The size of a step decides how often the callback runs. With the 8 KiB default buffer of copyTo, a 100 MiB video would produce about 12,800 calls, which is far more than any progress bar needs. A 256 KiB buffer brings that down to about 400 calls, while a stop request still takes effect after at most one more chunk. I make it a named constant next to QUALITY, because the number is a tuning choice.

Take a video of 600,000 bytes that has to be copied. Today the caller passes the context and the file, and hears nothing until the Uri comes back. With a callback that always returns true, and assuming each read fills the buffer, the calls are 262,144, then 524,288, then 600,000, each with a total of 600,000. The item is then published and its Uri is returned, as before.

Now suppose the callback returns false on the second of those calls. The loop ends with 524,288 bytes written and the remaining 75,712 bytes unread, the item is deleted and the function returns null. There is no equivalent today: the only outcome of the same call is a full copy. A caller that needs to tell a stop from a failure already knows which it was, since its own callback returned false.

Some edges need stating in the comments so that nobody relies on the wrong thing. The callback runs only while bytes are copied, so it stays silent when the file already has a row, when the device is below API 29, or when the file is empty. It runs on the calling thread, so a caller on a worker thread has to switch threads before touching views. Returning false on the last chunk still counts as a stop, because nothing has been published at that point.

The total is read from the file's length once, before the loop starts. If something is still appending to the file, the copied count can end up above the total, and a caller computing a percentage should cap it. I do not want to read the length again on every step, because a moving total would make the progress jump backwards. An exception thrown by the callback is treated like any other failed copy and is not a substitute for returning false.

Tests should use a resolver on API 29 or above and pin down four things for both functions. A call without a callback still publishes the full content. A callback that always returns true sees increasing counts that end at the file's length. A callback that returns false yields null and leaves no row for the new item. Finally, an empty file is published without any callback call. The comment at the top of the file and the one on getVideoContentUri also have to mention the new option, since both describe these steps.

@@ -3,7 +3,8 @@
  * assets. The two content-Uri functions share one flow. They first look up a row whose data path
  * matches the file. If there is none and the file exists, they insert a new row. On API 29 and
  * above the new item is created pending under a relative folder, then its bytes are copied in and
- * it is published. saveImageAsset compresses a bitmap on the provider's IO dispatcher, either into
+ * it is published. An optional callback can follow that copy and stop it, in which case the new
+ * item is deleted. saveImageAsset compresses a bitmap on the provider's IO dispatcher, either into
  * the MediaStore or into an app-private directory, and wraps the result in a GalleryAsset.
  */
 package com.garrivik.milestone.utils.file
@@ -38,7 +39,29 @@
  */
 private const val QUALITY = 100
 
-fun getImageContentUri(context: Context, imageFile: File): Uri? {
+/**
+ * Number of bytes read per step while a copy reports its progress. It is larger than the default
+ * buffer of copyTo so that a long video does not flood the callback with calls.
+ */
+private const val PROGRESS_BUFFER_SIZE = 256 * 1024
+
+/**
+ * Returns the content Uri of the image, registering the file first if it has no row yet, or null
+ * if that fails.
+ *
+ * onProgress is called on the calling thread after each copied chunk, with the bytes copied so far
+ * and the size of the file. Returning false, even for the last chunk, stops the copy: the new item
+ * is deleted and null is returned. An exception from onProgress counts as a failed copy.
+ *
+ * It is never called when no bytes are copied, which is the case for a file that is already
+ * indexed, for an empty file and below API 29.
+ */
+@JvmOverloads
+fun getImageContentUri(
+    context: Context,
+    imageFile: File,
+    onProgress: ((copiedBytes: Long, totalBytes: Long) -> Boolean)? = null
+): Uri? {
     try {
         val filePath = imageFile.absolutePath
         val cursor = context.contentResolver.query(
@@ -74,8 +97,11 @@
                     }
                     val resolver: ContentResolver = context.contentResolver
                     resolver.insert(collection, values)?.apply {
-                        resolver.openOutputStream(this, "w")?.use { out ->
-                            imageFile.inputStream().use { it.copyTo(out) }
+                        if (!copyFileToItem(resolver, this, imageFile, onProgress)) {
+                            // The caller stopped the copy, so the unfinished item is removed
+                            // instead of being published.
+                            resolver.delete(this, null, null)
+                            return null
                         }
                         values.clear()
                         values.put(MediaStore.Images.Media.IS_PENDING, 0)
@@ -103,9 +129,15 @@
 
 /**
  * Follows the same lookup, insert and publish steps as getImageContentUri, but uses the Video
- * collection, the Movies directory and no MIME type.
- */
-fun getVideoContentUri(context: Context, videoFile: File): Uri? {
+ * collection, the Movies directory and no MIME type. onProgress also works as it does there, so
+ * returning false stops the copy, deletes the new item and makes this function return null.
+ */
+@JvmOverloads
+fun getVideoContentUri(
+    context: Context,
+    videoFile: File,
+    onProgress: ((copiedBytes: Long, totalBytes: Long) -> Boolean)? = null
+): Uri? {
     try {
         val filePath = videoFile.absolutePath
         val cursor = context.contentResolver.query(
@@ -134,8 +166,11 @@
                     }
                     val resolver: ContentResolver = context.contentResolver
                     resolver.insert(collection, values)?.apply {
-                        resolver.openOutputStream(this, "w")?.use { out ->
-                            videoFile.inputStream().use { it.copyTo(out) }
+                        if (!copyFileToItem(resolver, this, videoFile, onProgress)) {
+                            // The caller stopped the copy, so the unfinished item is removed
+                            // instead of being published.
+                            resolver.delete(this, null, null)
+                            return null
                         }
                         values.clear()
                         values.put(MediaStore.Video.Media.IS_PENDING, 0)
@@ -154,6 +189,42 @@
     } catch (e: Exception) {
     }
     return null
+}
+
+/**
+ * Copies the bytes of source into a pending MediaStore item. Returns false only if onProgress
+ * asked to stop; the caller then has to delete the item.
+ */
+private fun copyFileToItem(
+    resolver: ContentResolver,
+    item: Uri,
+    source: File,
+    onProgress: ((copiedBytes: Long, totalBytes: Long) -> Boolean)?
+): Boolean {
+    // Without a stream there is nothing to copy or to stop, and the item is still published.
+    val output = resolver.openOutputStream(item, "w") ?: return true
+    output.use { out ->
+        source.inputStream().use { input ->
+            if (onProgress == null) {
+                input.copyTo(out)
+                return true
+            }
+            // The size is read once, so the total stays the same for every call.
+            val totalBytes = source.length()
+            val buffer = ByteArray(PROGRESS_BUFFER_SIZE)
+            var copiedBytes = 0L
+            var read = input.read(buffer)
+            while (read >= 0) {
+                out.write(buffer, 0, read)
+                copiedBytes += read
+                if (!onProgress(copiedBytes, totalBytes)) {
+                    return false
+                }
+                read = input.read(buffer)
+            }
+        }
+    }
+    return true
 }
 
 /**
